The forgot-password screen handles server replies twice, once for the code request and once for the reset. Each copy has its own null-body check, JSON parsing, exception handling and "无法连接服务器" failure toast. The input checks also read and trim the same fields again and again, and build every toast by hand.

Any fix to reply handling has to be made in both places and kept in step. I want one shared path for reading a status/Msg reply and one for showing messages. The only part left different per request should be what it does with the status. Everything the user sees must stay exactly as it is.

Today the screen makes two POST requests through BaseApplication.utils.send, and each passes its own anonymous RequestCallBack<String>. The two onSuccess bodies match almost line for line. Each checks responseInfo.result for null and prints the result. Each builds a JSONObject and reads "status" and "Msg" with getString. Each catches JSONException with printStackTrace and shows "无法连接服务器" when the body is null. The two onFailure methods are identical and show the same text. The only part that really differs is the small block that decides what to do with the status.

The reset request finishes the activity on "success" and then toasts Msg in every case. The code request starts the countdown on "success" and toasts Msg only when the status is anything else. Everything else is copied. That is the weakness I want to remove. A change to how replies are parsed, or to the connection-error text, currently has to be made twice. The two copies can drift without anyone noticing.

The rest of the duplication is smaller but the same kind. phonenumber.getText().toString().trim() appears in the code-link check twice, in the save check, and in both request bodies. Every toast is spelled out as Toast.makeText(ForgotPasswordActivity.this, ..., Toast.LENGTH_SHORT).show(). The show-password listener repeats the setSelection call in both branches, even though only the transformation method actually depends on isChecked.

My approach is one abstract inner class, StatusCallBack, extending RequestCallBack<String>. Its onSuccess keeps the current steps in the current order: null check, println, parse, read status and Msg. It then hands both strings to an abstract onStatus(String status, String Msg). Its onFailure shows the connection error. Each request then passes an anonymous StatusCallBack that overrides only onStatus, with exactly the branching it has now. It is a non-static inner class, so finish() and the time field resolve the same way they do inside today's anonymous callbacks.

One alternative is a private helper that takes the ResponseInfo and returns the parsed status and Msg. That would still leave the try/catch, the null branch and onFailure in each anonymous class, which are most of the copied lines. Another is a single callback with a flag for "close on success". That flag would have to encode two unrelated behaviours: one closes the screen and always toasts, the other starts a timer and toasts only on rejection. The abstract hook keeps each request's policy readable right beside the request it belongs to.

Exception behaviour must not shift. Today finish(), time.start() and the toasts all run inside the try block, after the getString calls. With onStatus called inside the same try, after the same two getString calls, a reply missing "status" or "Msg" still throws before any status handling. It still lands in the catch and still shows no toast. onStatus throws no checked exception, so the catch clause stays as narrow as it is now.

For the connection-error text I add a private static final String CONNECT_ERROR holding "无法连接服务器". StatusCallBack uses it in both its null-body branch and onFailure. That literal is currently written four times. After the change it exists once, and the wording shown to the user does not change.

Two small private helpers cover the rest. trimmedText(EditText) returns getText().toString().trim(). showToast(String) makes and shows a short toast with ForgotPasswordActivity.this as the context. In the code-link listener I read the trimmed number into a local once and use it for both the emptiness check and TelNumMatch.isValidPhoneNumber. The value is the same, since both checks saw the same trimmed string before. The save listener keeps its order of phone, then code, then new password, and the same three messages. The request bodies keep the same field names: password, nvc_mobile, Vcode, and nvc_mobile with type "2". They also keep the same trimmed values, so nothing the server relies on changes.

In the show-password listener I pick the transformation method with a conditional and then call setSelection once after it. The cursor comment now sits on that single call. The behaviour is unchanged. With "abc123" typed, toggling either way still puts the cursor at index 6. The conditional's type is a common supertype that includes TransformationMethod, so passing it to setTransformationMethod is fine.

Two examples, before and after. First, the user taps the code link with "  " in the phone field. Today the trimmed text is empty and "请输入手机号" is shown. Afterwards the local mobile is "" and the same toast appears through showToast, with no request sent. Second, the reset endpoint answers {"status":"fail","Msg":"验证码错误"}. Today the inline callback parses it, skips finish() and toasts "验证码错误". Afterwards StatusCallBack parses it and calls onStatus("fail", "验证码错误"). The override skips finish() and toasts the same text, and the screen stays open. If the code endpoint gives that same reply, the timer is not started and "验证码错误" is shown, as now.

A null body is the other case worth tracing. responseInfo.result == null used to reach the inline else branch in each request. Now it reaches the shared else branch in StatusCallBack, which shows CONNECT_ERROR, the same "无法连接服务器". A transport failure reaches onFailure with the same toast. onStatus is never called on either path, matching today, where neither finish() nor time.start() could run without a parsed reply.

I leave the time handling alone. getCheckNum still builds a new TimeCount of 6000 * 10 ms with a 1000 ms interval before sending the request. It starts the timer only inside the success branch, and onDestroy still cancels it when non-null. TimeCount itself does not change. Its onTick and onFinish also look alike, but they set opposite states, and folding them together belongs to a separate cleanup. The file-level description of both requests, the status/Msg handling, the countdown and onDestroy stays true, so it needs no rewording. The comments that explained the null-body and missing-field behaviour move with that logic into StatusCallBack. The per-request comments stay with the code they describe.

Nothing outside the class depends on these internals. LoginActivity only opens the screen by class, and the Robolectric test builds it with setup(), which runs onCreate and therefore initView. initView must still find every view and attach the three listeners without touching the network, and it still does. The new helpers and the inner class are private or package-level inside the activity, so no public name changes.

A test should pin down that behaviour stays the same. Save with an empty code field must show "请输入验证码" and send nothing. Toggling the checkbox must swap the transformation method and leave the cursor at the end of the text. If the test layer can stub BaseApplication.utils, a "success" reply to the reset request should finish the activity and a non-success reply should keep it open. A code request answered with "success" should leave the link unclickable after the first tick. A null body or a failure should produce "无法连接服务器" on both endpoints.

@@ -47,6 +47,8 @@
     private CheckBox is_show_password;
     private Button save;
     private EditText password;
+    /** Shown whenever a request fails or comes back without a body. */
+    private static final String CONNECT_ERROR = "无法连接服务器";
     /**
      * Countdown for the code link. Each code request replaces it with a new instance, and it is
      * started only when the server reports success, so it can be non-null without ever running.
@@ -76,16 +78,13 @@
 
         is_show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Changing the transformation method can reset the cursor, so it is moved back
-                    // to the end of the text. For example, with "abc123" entered it lands at index
-                    // 6.
-                    password.setSelection(password.getText().toString().length());
-                } else {
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    password.setSelection(password.getText().toString().length());
-                }
+                password.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // Changing the transformation method can reset the cursor, so it is moved back
+                // to the end of the text. For example, with "abc123" entered it lands at index
+                // 6.
+                password.setSelection(password.getText().toString().length());
             }
         });
 
@@ -94,10 +93,11 @@
                 // Checks run in order: an empty number first, then the format via
                 // TelNumMatch.isValidPhoneNumber. Only a number that passes both reaches
                 // getCheckNum. Input is trimmed, so "  " counts as empty.
-                if (TextUtils.isEmpty(phonenumber.getText().toString().trim())) {
-                    Toast.makeText(ForgotPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!TelNumMatch.isValidPhoneNumber(phonenumber.getText().toString().trim())) {
-                    Toast.makeText(ForgotPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                String mobile = trimmedText(phonenumber);
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("请输入手机号");
+                } else if (!TelNumMatch.isValidPhoneNumber(mobile)) {
+                    showToast("请输入正确的手机号码");
                 } else {
                     getCheckNum();
                 }
@@ -108,12 +108,12 @@
             @Override public void onClick(View v) {
                 // Only emptiness is checked here, in the order phone, code, new password. The
                 // first empty field gets its toast and nothing is sent.
-                if (TextUtils.isEmpty(phonenumber.getText().toString().trim())) {
-                    Toast.makeText(ForgotPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(verificationcode.getText().toString().trim())) {
-                    Toast.makeText(ForgotPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password.getText().toString().trim())) {
-                    Toast.makeText(ForgotPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(trimmedText(phonenumber))) {
+                    showToast("请输入手机号");
+                } else if (TextUtils.isEmpty(trimmedText(verificationcode))) {
+                    showToast("请输入验证码");
+                } else if (TextUtils.isEmpty(trimmedText(password))) {
+                    showToast("请输入新密码");
                 } else {
                     ForgotPassword();
                 }
@@ -129,39 +129,19 @@
         // Sends the trimmed new password, phone number and code as POST body fields named
         // password, nvc_mobile and Vcode to BaseConstants.ResetPassword.
         RequestParams params = new RequestParams();
-        params.addBodyParameter("password", password.getText().toString().trim());
-        params.addBodyParameter("nvc_mobile", phonenumber.getText().toString().trim());
-        params.addBodyParameter("Vcode", verificationcode.getText().toString().trim());
+        params.addBodyParameter("password", trimmedText(password));
+        params.addBodyParameter("nvc_mobile", trimmedText(phonenumber));
+        params.addBodyParameter("Vcode", trimmedText(verificationcode));
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, BaseConstants.ResetPassword, params,
-            new RequestCallBack<String>() {
-                @Override public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // A null body is treated like a network failure and gets the same toast as
-                    // onFailure.
-                    if (responseInfo.result != null) {
-                        try {
-                            System.out.println(responseInfo.result);
-                            JSONObject obj = new JSONObject(responseInfo.result);
-                            // getString throws JSONException when status or Msg is missing. That
-                            // lands in the catch, which shows no toast.
-                            String status = obj.getString("status");
-                            String Msg = obj.getString("Msg");
-                            if ("success".equals(status)) {
-                                // Any status other than "success" keeps the screen open so the
-                                // input can be corrected. The server's Msg is toasted either way,
-                                // after finish() on success.
-                                finish();
-                            }
-                            Toast.makeText(ForgotPasswordActivity.this, Msg, Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+            new StatusCallBack() {
+                @Override void onStatus(String status, String Msg) {
+                    if ("success".equals(status)) {
+                        // Any status other than "success" keeps the screen open so the
+                        // input can be corrected. The server's Msg is toasted either way,
+                        // after finish() on success.
+                        finish();
                     }
-                }
-
-                @Override public void onFailure(HttpException e, String msg) {
-                    Toast.makeText(ForgotPasswordActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                    showToast(Msg);
                 }
             });
     }
@@ -175,36 +155,20 @@
         // here but started only after the server accepts the request.
         time = new TimeCount(6000 * 10, 1000);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("nvc_mobile", phonenumber.getText().toString().trim());
+        params.addBodyParameter("nvc_mobile", trimmedText(phonenumber));
         // The phone number is sent together with the fixed type value "2".
         params.addBodyParameter("type", "2");
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, BaseConstants.GetPhoneVerificationCode, params,
-            new RequestCallBack<String>() {
-                @Override public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (responseInfo.result != null) {
-                        try {
-                            System.out.println(responseInfo.result);
-                            JSONObject obj = new JSONObject(responseInfo.result);
-                            String status = obj.getString("status");
-                            String Msg = obj.getString("Msg");
-                            if ("success".equals(status)) {
-                                // Starting the timer here rather than on click leaves the link
-                                // clickable after a rejected or failed request. The server's Msg
-                                // is shown only on rejection.
-                                time.start();
-                            } else {
-                                Toast.makeText(ForgotPasswordActivity.this, Msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            new StatusCallBack() {
+                @Override void onStatus(String status, String Msg) {
+                    if ("success".equals(status)) {
+                        // Starting the timer here rather than on click leaves the link
+                        // clickable after a rejected or failed request. The server's Msg
+                        // is shown only on rejection.
+                        time.start();
                     } else {
-                        Toast.makeText(ForgotPasswordActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                        showToast(Msg);
                     }
-                }
-
-                @Override public void onFailure(HttpException e, String msg) {
-                    Toast.makeText(ForgotPasswordActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
                 }
             });
     }
@@ -217,6 +181,49 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared handling of the JSON replies from both endpoints. Subclasses only decide what to do
+     * with the parsed status and Msg.
+     */
+    abstract class StatusCallBack extends RequestCallBack<String> {
+
+        @Override public void onSuccess(ResponseInfo<String> responseInfo) {
+            // A null body is treated like a network failure and gets the same toast as
+            // onFailure.
+            if (responseInfo.result != null) {
+                try {
+                    System.out.println(responseInfo.result);
+                    JSONObject obj = new JSONObject(responseInfo.result);
+                    // getString throws JSONException when status or Msg is missing. That
+                    // lands in the catch, which shows no toast and skips onStatus.
+                    String status = obj.getString("status");
+                    String Msg = obj.getString("Msg");
+                    onStatus(status, Msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                showToast(CONNECT_ERROR);
+            }
+        }
+
+        @Override public void onFailure(HttpException e, String msg) {
+            showToast(CONNECT_ERROR);
+        }
+
+        /** Called with the reply's status and Msg once both have been read. */
+        abstract void onStatus(String status, String Msg);
     }
 
     /**
